The cart presenter repeats the same reply handling in every method. Three methods load the full cart list with nearly identical success and error branches, and the four item actions each spell out their own failure branch. A change to how a reply is handled has to be made in several spots, and a missed one would leave the cart page behaving differently depending on which action ran. Reply handling should be stated once for list loads and once for item actions. Every view call, its order and every request must stay exactly as today.

I start with the three list loads. loadShopCart, releaseView and refreshShopCart each call model.loadShopCartList with a full anonymous callback. In all three, success ends in showCartList(data) and failure ends in showListError(data). The only real difference is one view call ahead of those: none in loadShopCart, view.hideLoading() in releaseView, view.showEditMode() in refreshShopCart.

The item actions have the same shape. selectItems, setItemChecked and deleteSelectedItems each make one view call on success and call showBaseError(data) on failure. settleSelectedItems does that too, but calls view.onRefreshComplete() first in both branches. So there are four copies of one failure rule, and the part that matters in each method is a single line buried in about ten lines of scaffolding.

The cause is that the callback type has two methods, so every caller has to write both even when one never varies. Where a step belongs to both outcomes, it is written twice inside the same callback as well. That is the riskier half: someone could change hideLoading in the success branch and forget the error branch, and nothing in the code would point out the mismatch.

My plan is one private method that issues the list request and renders the reply, and one private factory that builds the callback for an item action. Both take the varying step as a Runnable. The list method takes the step that runs before rendering. The factory takes a step that runs before either result and a step that runs only on success, with a shorter overload for the three actions that have nothing to do beforehand.

I treat the two groups separately because their replies differ. List loads receive a ShopCardListBean and item actions a ShopCardCallBackBean, and the comment on the item error path says it reads the message field directly on a BaseData subtype. Folding both into one generic callback would mean passing the error renderer around too, and the result would be harder to read than the two small helpers.

I also consider a named abstract inner class for each group, with a hook to override. That needs a choice between extending and implementing AuthResponseCallback, which depends on how that type is declared, and every caller would still carry an anonymous body. Keeping the anonymous callback inside the helpers uses the type exactly as it is used now, and each caller shrinks to one statement.

Passing a boolean or a mode constant to the list loader is another option, but it would move knowledge of all three callers into a branch in the shared code. With a Runnable, hideLoading stays in releaseView and showEditMode stays in refreshShopCart, where a reader would look for them. For loadShopCart I pass an empty step rather than null, so the shared callback needs no null check.

Lambdas keep the call sites short. The activity already calls presenter.releaseView() inside a listener argument, and since that method returns void this can only be a lambda body, so the module's language level probably allows them. I write () -> view.hideLoading() rather than a method reference on view, because a method reference would read the view field when the request is made, while today it is read when the reply arrives. The lambda keeps that timing.

Order is the thing I have to preserve most carefully. On a failed releaseView, hideLoading runs first and then showListError, whose last step is view.showLoading(). Swapping them would leave the loading view hidden after an error, which is a visible difference. Running the supplied step as the first statement of both onSuccess and onError gives the same sequence as now.

Take releaseView with a failed reply where data is null. Under the present code the view gets hideLoading() and then whatever showListError(null) does, ending with showLoading(). With the shared request, beforeRender.run() calls hideLoading(), and showListError(null) follows with the same argument. For loadShopCart with the same reply the empty step does nothing, so showListError(null) is the only thing that runs, as today.

Take settleSelectedItems with the ids 1005 and 1006. Today onSelectAllChecked() runs at once, deleteItems is sent with that set, and on success the view gets onRefreshComplete() and then updateSelectedItems with the same set. Afterwards the first two steps are untouched, and on success the factory runs the first Runnable and then the second, giving the same two calls in the same order. On failure it runs onRefreshComplete() and then showBaseError(data), and updateSelectedItems is never reached.

The requests themselves do not move. selectItems still sends the checked flag true and deleteSelectedItems still sends false; setItemChecked still turns 1005 into "1005" for the model and hands the long 1005 to onItemRemoved. The ids and id parameters are already final, so the lambdas can capture them without any signature change, and the activity's calls to setItemChecked and settleSelectedItems compile as they are.

Timing before the request also stays the same. refreshShopCart keeps calling view.onLoadMoreComplete() before the list is requested, and settleSelectedItems keeps view.onSelectAllChecked() ahead of deleteItems. The model field is still read when each method is called, so there is no new moment at which it is used. The comments in those two methods say the extra step happens in both callbacks, and that still holds, because the shared callback runs it in both onSuccess and onError.

A test should use a recording view and a model that lets it trigger either outcome. For each of the seven methods it should pin the exact sequence of view calls on success and on failure, above all hideLoading before the error rendering in releaseView, showEditMode before rendering in refreshShopCart, and onRefreshComplete before either result in settleSelectedItems. It should also check that selectItems, setItemChecked and deleteSelectedItems make no success call when the reply is an error. The constructor creates its own repository, so such a test probably needs some way to substitute the model, which I leave outside this work.

@@ -38,17 +38,7 @@
 
     @Override
     public void loadShopCart() {
-        model.loadShopCartList(new AuthResponseCallback<ShopCardListBean>() {
-            @Override
-            public void onSuccess(ShopCardListBean data) {
-                showCartList(data);
-            }
-
-            @Override
-            public void onError(ShopCardListBean data) {
-                showListError(data);
-            }
-        });
+        requestCartList(() -> { });
     }
 
     @Override
@@ -64,19 +54,7 @@
     public void releaseView() {
         // Reloads the same list as loadShopCart, but hides the loading indicator before either
         // outcome is rendered.
-        model.loadShopCartList(new AuthResponseCallback<ShopCardListBean>() {
-            @Override
-            public void onSuccess(ShopCardListBean data) {
-                view.hideLoading();
-                showCartList(data);
-            }
-
-            @Override
-            public void onError(ShopCardListBean data) {
-                view.hideLoading();
-                showListError(data);
-            }
-        });
+        requestCartList(() -> view.hideLoading());
     }
 
     private void showCartList(ShopCardListBean bean) {
@@ -102,6 +80,54 @@
     }
 
     /**
+     * Requests the full list and renders the reply. beforeRender runs when the reply arrives,
+     * ahead of both the list and the error.
+     */
+    private void requestCartList(final Runnable beforeRender) {
+        model.loadShopCartList(new AuthResponseCallback<ShopCardListBean>() {
+            @Override
+            public void onSuccess(ShopCardListBean data) {
+                beforeRender.run();
+                showCartList(data);
+            }
+
+            @Override
+            public void onError(ShopCardListBean data) {
+                beforeRender.run();
+                showListError(data);
+            }
+        });
+    }
+
+    /**
+     * Callback for an item action that has nothing to do before its result is handled.
+     */
+    private AuthResponseCallback<ShopCardCallBackBean> itemActionCallback(Runnable onUpdated) {
+        return itemActionCallback(() -> { }, onUpdated);
+    }
+
+    /**
+     * Callback for an item action. beforeResult runs first on success and on failure alike, then
+     * either onUpdated runs or the error is shown.
+     */
+    private AuthResponseCallback<ShopCardCallBackBean> itemActionCallback(
+            final Runnable beforeResult, final Runnable onUpdated) {
+        return new AuthResponseCallback<ShopCardCallBackBean>() {
+            @Override
+            public void onSuccess(ShopCardCallBackBean data) {
+                beforeResult.run();
+                onUpdated.run();
+            }
+
+            @Override
+            public void onError(ShopCardCallBackBean data) {
+                beforeResult.run();
+                showBaseError(data);
+            }
+        };
+    }
+
+    /**
      * Used by the item actions, whose callbacks carry a BaseData subtype, so the message field is
      * read directly.
      */
@@ -118,36 +144,14 @@
         // onLoadMoreComplete is called before the request is sent, and showEditMode runs in both
         // callbacks before the outcome is rendered.
         view.onLoadMoreComplete();
-        model.loadShopCartList(new AuthResponseCallback<ShopCardListBean>() {
-            @Override
-            public void onSuccess(ShopCardListBean data) {
-                view.showEditMode();
-                showCartList(data);
-            }
-
-            @Override
-            public void onError(ShopCardListBean data) {
-                view.showEditMode();
-                showListError(data);
-            }
-        });
+        requestCartList(() -> view.showEditMode());
     }
 
     @Override
     public void selectItems(final Set<Long> ids) {
         // The ids captured as final here are what the view receives on success, so it updates
         // exactly the set it sent.
-        model.updateItemsChecked(ids, true, new AuthResponseCallback<ShopCardCallBackBean>() {
-            @Override
-            public void onSuccess(ShopCardCallBackBean data) {
-                view.updateTotalPrice(ids);
-            }
-
-            @Override
-            public void onError(ShopCardCallBackBean data) {
-                showBaseError(data);
-            }
-        });
+        model.updateItemsChecked(ids, true, itemActionCallback(() -> view.updateTotalPrice(ids)));
     }
 
     @Override
@@ -155,53 +159,23 @@
         // onSelectAllChecked runs at once, before deleteItems replies, and both callbacks call
         // onRefreshComplete.
         view.onSelectAllChecked();
-        model.deleteItems(ids, new AuthResponseCallback<ShopCardCallBackBean>() {
-            @Override
-            public void onSuccess(ShopCardCallBackBean data) {
-                view.onRefreshComplete();
-                view.updateSelectedItems(ids);
-            }
-
-            @Override
-            public void onError(ShopCardCallBackBean data) {
-                view.onRefreshComplete();
-                showBaseError(data);
-            }
-        });
+        model.deleteItems(ids, itemActionCallback(
+                () -> view.onRefreshComplete(),
+                () -> view.updateSelectedItems(ids)));
     }
 
     @Override
     public void setItemChecked(final long id, final boolean isChecked) {
         // The id is sent as a string, e.g. 1005 becomes "1005", while onItemRemoved gets the
         // original long.
-        model.updateItemChecked(id + "", isChecked, new AuthResponseCallback<ShopCardCallBackBean>() {
-            @Override
-            public void onSuccess(ShopCardCallBackBean data) {
-                view.onItemRemoved(id);
-            }
-
-            @Override
-            public void onError(ShopCardCallBackBean data) {
-                showBaseError(data);
-            }
-        });
+        model.updateItemChecked(id + "", isChecked, itemActionCallback(() -> view.onItemRemoved(id)));
     }
 
     @Override
     public void deleteSelectedItems(final Set<Long> ids) {
         // Same request as selectItems but with the checked flag false; on success the ids go to
         // onItemsRemoved.
-        model.updateItemsChecked(ids, false, new AuthResponseCallback<ShopCardCallBackBean>() {
-            @Override
-            public void onSuccess(ShopCardCallBackBean data) {
-                view.onItemsRemoved(ids);
-            }
-
-            @Override
-            public void onError(ShopCardCallBackBean data) {
-                showBaseError(data);
-            }
-        });
+        model.updateItemsChecked(ids, false, itemActionCallback(() -> view.onItemsRemoved(ids)));
     }
 
     /**
